When the screen for choosing a list item is recreated while open, for example on rotation, the item the user has just tapped is lost and the one preselected on opening comes back. The user can then confirm a choice they did not make. The latest choice should survive recreation. A screen opened afresh should still preselect exactly as it does today.

The preselection in onCreate takes its index only from the launching intent. The loop just above it clears the checked flag on every bean and blanks AppValue.WYFYJId, and then the gid, money and name are all read at the index in the "posin" extra. That is right for a fresh opening. But Android runs onCreate again with the same intent when it recreates an activity, so a later tap is wiped and the opening choice takes its place. Nothing warns the user, because the list simply shows a different row checked.

Take a screen launched with "posin" set to 1 where the user taps the row at index 3 and then rotates the device. Under the present lines the intent still says 1, so the bean at index 1 is checked again and its gid, money and name become the current ones. With the new lines the index 3 is written in onSaveInstanceState and read back, so the bean at 3 is checked and supplies those values. A screen opened with no extra and no saved state still gets 0, the first item, as now.

The beans and AppValue.WYFYJId are static, so I could look for the checked bean before the loop clears it. I don't want that: a flag left over from an earlier visit would look the same as one from this visit, and it could override the extra on a normal opening. Saved instance state belongs to this one screen and is null on a first launch, which is exactly the distinction I need. Only the index has to be stored, since gid, money and name all follow from it. Saving them separately would only create a chance for them to disagree.

Once the source of the index has two cases, the repeated intent.getIntExtra("posin", posin) calls become wrong, because each would go back to the extra. I resolve posin once and use it for every lookup, including the one that decides the colour of borrow_but. If a saved bundle somehow lacks the key, the extra is still the fallback. The opening comment says that onCreate preselects from the extra, so it has to mention the saved index too. PropertyPayActivity launches this screen by its class, and nothing about that launch needs to change.

The list must still hold more than posin items, or get throws. If the whole process is killed, the static list is probably empty on return; the present lookups would fail in that case too, and I leave that alone. I should also check that a tap updates posin, and whether the manifest already handles some configuration changes itself. A test should open with an extra of 1, tap index 3, recreate the activity from its saved state, and expect the bean at 3 to be the only one checked, with AppValue.WYFYJId equal to its gid. A second case should pin a fresh opening with an extra and one without.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared AppValue.yjfBeens list so that one item can be chosen, then returns that choice
- * to the screen that opened it. onCreate preselects the index given in the "posin" extra. Each tap
+ * to the screen that opened it. onCreate preselects the index given in the "posin" extra, or the
+ * index kept by onSaveInstanceState when the screen is recreated. Each tap
  * clears the checked flag on every item, marks the tapped one, and records its gid, money and
  * name. The selection is kept on the beans and in the static AppValue.WYFYJId, which the adapter
  * redraws from. The borrow button, the re_01 view and the back key all end in inview, which sends
@@ -83,12 +84,16 @@
         // With no "posin" extra, this keeps the current value of 0, so the first item is selected.
         // The list must hold more than posin items or get throws.
         posin = intent.getIntExtra("posin", posin);
-        AppValue.WYFYJId = AppValue.yjfBeens.get(intent.getIntExtra("posin", posin)).getGid();
-        AppValue.yjfBeens.get(intent.getIntExtra("posin", posin)).setChecked(true);
+        // After a recreation the saved index is newer than the extra, so it wins.
+        if (savedInstanceState != null) {
+            posin = savedInstanceState.getInt("posin", posin);
+        }
+        AppValue.WYFYJId = AppValue.yjfBeens.get(posin).getGid();
+        AppValue.yjfBeens.get(posin).setChecked(true);
         adapter.notifyDataSetChanged();
-        money = AppValue.yjfBeens.get(intent.getIntExtra("posin", posin)).getMoney();
-        name = AppValue.yjfBeens.get(intent.getIntExtra("posin", posin)).getName();
-        if (AppValue.yjfBeens.get(intent.getIntExtra("posin", posin)).setChecked(true)) {
+        money = AppValue.yjfBeens.get(posin).getMoney();
+        name = AppValue.yjfBeens.get(posin).getName();
+        if (AppValue.yjfBeens.get(posin).setChecked(true)) {
             borrow_but.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
         } else {
             borrow_but.setCardBackgroundColor(getResources().getColor(R.color.white));
@@ -102,6 +107,16 @@
 
     }
 
+
+    /**
+     * Keeps the index of the current selection so that onCreate can select the same item again
+     * when the system recreates the screen. The gid, money and name are read back from that item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("posin", posin);
+    }
 
     @KListener(R.id.borrow_but)
     private void borrow_butOnClick() {
